When the parallel plot is built, every table row that has an empty cell in any checked column is dropped without a trace. A user looking at the plot cannot tell whether they see all results or only a fraction, and cannot tell which column is to blame, so they cannot decide which parameter to uncheck to get more rows back. The filter model should report how many rows the last build left out, and, for each column, how many of those rows it caused, so the view can show the user this information.

Today obtainParPlotRows walks each table row and, for each checked column, reads the cell. When the value is null it sets skipRow, breaks out of the column loop, and the row is never added to parPlotRows. Nothing records that this happened. buildParPlotModel then hands the surviving rows to DefaultParPlotModel, or falls back to a model with columns only when no row survives. From outside the model, a plot with three lines and a plot that silently dropped two hundred rows look the same.

The information is cheap to collect because the loop already knows exactly when and why a row is dropped. I want two numbers: a total of dropped rows for the model, and a per-column count so the filter panel can point at the column that causes the drops. The natural home for the per-column count is the Column class itself, since the filter panel already iterates getColumns() and reads labels and check states from the same objects. I add a private int to Column with a public getter, and a private int on the model with its own getter. The Column constructor keeps its signature, so nothing that creates or reads Column objects changes.

Attribution needs a rule. Because the inner loop breaks at the first null, only the first null checked column in table order is ever examined for a given row; later columns of that row are never read. I charge the row to that column and document it that way instead of reading the remaining cells just for statistics, which would change the loop's behaviour and cost for no gain in plotting. This means the per-column counts add up exactly to the total, which is a useful invariant for a test.

The counts must describe the last build, not accumulate across builds. So at the start of obtainParPlotRows I reset the model total and the count of every column, checked or not, since a column that was checked in the previous build and is now unchecked should not keep a stale number. The Column class is private-field only, but the outer class can touch its fields directly, so the increment stays inside the model and no public setter is exposed to the filter panel.

refreshColumns rebuilds the Column array from scratch, so the per-column counts naturally start at zero there. The model total does not, so I reset it at the end of refreshColumns as well. Otherwise, after a new table is set and canDisplayParPlot returns false, the view could still read a total from the previous table. After a refresh both numbers read zero until the next buildParPlotModel.

An example: a table with three rows and checked columns A then B. Row 0 is complete, row 1 has B null, row 2 has both A and B null. Under the present lines the plot gets one row and nothing else is known. Under the new lines the plot still gets the same single row, getSkippedRowCount() returns 2, A's getNullRowCount() returns 1 (row 2, where A is the first null) and B's returns 1 (row 1). If the user unchecks B and the model is rebuilt, rows 0 and 1 are plotted, the total becomes 1 and is charged to A, and B's count goes back to 0.

What stays the same: which rows are plotted, the order and values of the cells, the unit handling for BigDecimalValue, the check-state logic and every exception. buildParPlotModel still returns the same model for the same input. I also mend the comments that describe row dropping and the build, and mention the counts in the class header so the contract is stated in one place.

A test should build a small TableModel with nulls spread as in the example, call buildParPlotModel, and pin the total and each column's count, including the sum invariant. It should then toggle a column with updateParamCheckByName, rebuild, and check that the counts reflect only the new build. A further case should call setResultsTableModel again and verify that both numbers are back to zero before any build. The existing test that reads a value from the built model keeps passing, since its table probably has no nulls and the plotted rows are unchanged.

@@ -4,7 +4,8 @@
  * ParPlotModel from the checked ones. setResultsTableModel must be called before refreshColumns or
  * buildParPlotModel, because both read the stored table. Check states survive rebuilds by matching
  * column names, and updateParamCheckByName changes them on behalf of the filter panel. At most six
- * columns start checked, and at least two are needed to plot.
+ * columns start checked, and at least two are needed to plot. Each build also records how many
+ * rows were left out because a checked cell was null, in total and per column.
  */
 package org.brametro.handbook.app.gui.result;
 
@@ -48,6 +49,11 @@
         private final ColumnType type;
         private final ParPlotColumn<?> parPlotColumn;
         private boolean selected;
+        /**
+         * Rows the last build dropped because this column held the first null among the checked
+         * columns of the row.
+         */
+        private int nullRowCount;
 
         public Column(int modelIndex, String label, ColumnType type, ParPlotColumn<?> parPlotColumn, boolean selected) {
             this.modelIndex = modelIndex;
@@ -80,12 +86,21 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public int getNullRowCount() {
+            return nullRowCount;
+        }
     };
     /**
      * Starts empty so canDisplayParPlot and refreshColumns work before any table is set.
      */
     private Column[] columns = new Column[0];
     private static final int PARPLOT_MAX_COLUMN = 6;
+    /**
+     * Table rows the last buildParPlotModel left out because a checked column held null; reset by
+     * refreshColumns.
+     */
+    private int skippedRowCount;
 
     public void setResultsTableModel(TableModel resultsTableModel, Set<Integer> columnsPosToUncheck) {
         this.resultsTableModel = resultsTableModel;
@@ -152,6 +167,7 @@
         }
         unselectLastColumns(columnsList);
         columns = columnsList.toArray(new Column[0]);
+        skippedRowCount = 0;
     }
 
     /**
@@ -192,9 +208,16 @@
     }
 
     /**
+     * Sum of the null row counts of all columns for the last build.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
+    /**
      * Columns and rows are both taken from the checked columns in the same order, so each row
      * array lines up with the axes; with no complete rows the model is built from the columns
-     * alone.
+     * alone. The skipped row counts are recomputed on every call.
      */
     public ParPlotModel buildParPlotModel() {
         final ParPlotColumn<?>[] parPlotColumns = obtainParPlotColumns();
@@ -220,6 +243,10 @@
         final ArrayList<Object[]> parPlotRows = new ArrayList<>();
         final int nbRows = resultsTableModel.getRowCount();
         final Unit[] units = new Unit[columnsLength];
+        skippedRowCount = 0;
+        for (Column col : columns) {
+            col.nullRowCount = 0;
+        }
         // Build parPlotRows
         for (int r = 0; r < nbRows; r++) {
             // columnIdx advances only for checked columns, keeping each value at the same position
@@ -232,8 +259,9 @@
                     final Object v = resultsTableModel.getValueAt(r, col.getModelIndex());
                     // A null in any checked column drops the whole row; for example, a row with a
                     // null in its third checked column is not added even if the other cells are
-                    // filled.
+                    // filled. The row is charged to that first null column only.
                     if (v == null) {
+                        col.nullRowCount++;
                         skipRow = true;
                         break;
                     }
@@ -264,6 +292,8 @@
             }
             if (!skipRow) {
                 parPlotRows.add(parPlotRow);
+            } else {
+                skippedRowCount++;
             }
         }
         return parPlotRows;
